When cropping a new avatar fails, the screen gives no sign of it. The error UCrop returns is read and then dropped, so the user sees the old avatar, nothing is uploaded, and there is no message. To try again they have to take or pick the same picture a second time.

A failed crop should tell the user it failed and give the reason UCrop reports, or a generic reason if there is none. When the picture that was being cropped is still known, the user should be able to retry the crop on that same picture. Successful crops and cancelled crops should behave as they do now.

Today, `onActivityResult` handles the crop result under `UCrop.REQUEST_CROP`. On `RESULT_OK` it reads the output, shows it and uploads it. When the result code is `UCrop.RESULT_ERROR`, it only calls `UCrop.getError(data)` and ignores what comes back. A separate `case UCrop.RESULT_ERROR` branch under the request-code switch does the same thing. In both places the failure is silent: the avatar keeps its old image, nothing is uploaded, and nothing is logged.

That gap matters because the crop sits at the end of a chain of steps. First comes the permission prompt through `initDialogChooseImage`, then the chooser dialog, then the camera or the gallery. If the cropper cannot decode or write the file, the user is thrown back to the profile with no clue, and has to go through the chooser again just to hit the same source image.

I want one helper that both error branches call. It reads the `Throwable` from `UCrop.getError`. It uses the throwable's message as the reason, or a fixed "未知错误" when there is no throwable or its message is empty. It logs the failure with `Log.e`, tag "裁剪图片", and passes the throwable, which `Log.e` accepts even when it is null. It also guards against a null `data`. Under the request-code branch nothing ensures an intent is present, and today `UCrop.getError(null)` would throw from inside `onActivityResult`.

To retry, the helper needs the URI that went into the cropper. `initUCrop` receives it from two callers: the camera branch passes `RxPhotoTool.imageUriFromCamera` and the gallery branch passes `data.getData()`. The simplest single point is to record the argument in a new field at the top of `initUCrop`. Then both sources are covered, and a retry through `initUCrop` records it again. I considered re-reading `RxPhotoTool.imageUriFromCamera` inside the helper instead. That would only cover the camera path, and it would tie the retry to a static in another library that any later photo can overwrite.

With the source known, the helper shows an `AlertDialog`. It is built the same way `denyPermission` builds one: title "提示", a "重试" button and a "取消" button. "重试" dismisses the dialog and calls `initUCrop` with the saved URI. I copy that URI into a final local before building the listeners, so a later change to the field cannot change which picture is retried. "取消" dismisses the dialog and clears the field. If no source is known, the helper falls back to `ToastUtils.showShort` with the same "裁剪失败：" text, since the file already uses that for permission messages. The success branch clears the field right after `UCrop.getOutput(data)`, so a stale source never comes back in a later error. A cancelled crop comes back with neither `RESULT_OK` nor `UCrop.RESULT_ERROR`, so it still falls through both branches without a message, as it does now.

Here are two examples. First, the user picks a gallery image whose URI the cropper cannot open, and UCrop returns `RESULT_ERROR` with an exception whose message is "Input file is missing". Today the branch discards that and the screen looks unchanged. With the change, the log gets "裁剪失败：Input file is missing", a dialog shows the same text, and "重试" reopens UCrop on the gallery URI. Second, the request-code branch runs with a null intent. Today `UCrop.getError(null)` throws. With the change, the reason becomes "未知错误". Because `initUCrop` was never reached in that flow, the source field is null and the user gets only the toast.

Nothing else in the screen changes. The upload call, the avatar loading, the text and choice editors, and the permission handling stay as they are. The field comment on `resultUri` stays true, because the new field is separate and documented on its own.

A test should pin down four things. A crop error with a message shows that message. A crop error with a null or empty message shows "未知错误". A null intent under the error request code no longer throws. "重试" starts UCrop again with the same source URI as the failed attempt. It should also check that a successful crop followed by an error with no new `initUCrop` call gives only the toast and no retry dialog.

@@ -138,6 +138,11 @@
      * Output of the last successful crop; it is set only in the UCrop.REQUEST_CROP branch.
      */
     private Uri resultUri;
+    /**
+     * Source of the crop currently running. It is kept so that a failed crop can be started again
+     * on the same picture, and cleared once a crop succeeds or the user declines to retry.
+     */
+    private Uri cropSourceUri;
     UserInfoActivity_ViewDelegate viewDelegate = new UserInfoActivity_ViewDelegate();
     /**
      * Request code for EditInfoActivity text edits; their results carry the type and name extras.
@@ -378,6 +383,7 @@
                     // avatar does not show under the new one. The file returned by roadImageView
                     // is then uploaded through the presenter.
                     resultUri = UCrop.getOutput(data);
+                    cropSourceUri = null;
                     ivHeadImage.setBackgroundResource(0);
                     ivHeadImage.setBackground(null);
                     ivHeadImage.setImageBitmap(null);
@@ -386,11 +392,11 @@
                         mPresenter.UpLoadImg(file);
                     }
                 } else if (resultCode == UCrop.RESULT_ERROR) {
-                    UCrop.getError(data);
+                    showCropError(data);
                 }
                 break;
             case UCrop.RESULT_ERROR: // 裁剪图片错误
-                UCrop.getError(data);
+                showCropError(data);
                 break;
             case STARTTAG:
                 // Both data and its type extra are required, since switching on a null String
@@ -593,6 +599,7 @@
      * onActivityResult under UCrop.REQUEST_CROP.
      */
     private void initUCrop(Uri uri) {
+        cropSourceUri = uri;
         SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
         long time = System.currentTimeMillis();
         String imageName = timeFormatter.format(new Date(time));
@@ -613,6 +620,41 @@
                 .start(this);
     }
 
+    /**
+     * Tells the user that cropping failed, with the reason UCrop reports when there is one. When
+     * the picture that was being cropped is still known, the user can start the crop again on it
+     * instead of taking or picking the picture anew.
+     */
+    private void showCropError(Intent data) {
+        Throwable error = data != null ? UCrop.getError(data) : null;
+        String reason = error != null && !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : "未知错误";
+        Log.e("裁剪图片", "裁剪失败：" + reason, error);
+        if (cropSourceUri == null) {
+            ToastUtils.showShort("裁剪失败：" + reason);
+            return;
+        }
+        final Uri source = cropSourceUri;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("裁剪失败：" + reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initUCrop(source);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cropSourceUri = null;
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     @OnClick({R.id.heand_img_relat, R.id.nike_name_realt, R.id.phone_relate, R.id.idcard_relat,
             R.id.name_realt, R.id.xueli_relat, R.id.hangye_relat,
             R.id.zhiye_relat, R.id.zhuanye_relat, R.id.jianjie_relat
